The bill detail screen prints the payment amount by sticking a yuan sign in front of whatever the bill holds. A value of 12.5 shows as "￥12.5", and a large amount held as a floating value can show in exponent form. A bill with no amount shows "￥null". The screen should always show a money value with the yuan sign and exactly two decimals. A missing amount should show blank, as other missing fields on this screen already do. Anything that cannot be read as a number should still show as it came.

Today `setUI` fills `tvTotal` with `"￥" + data.getPayAmount()`. The comment above it says this is deliberate: "Amount shown as returned, with only the yuan sign added." So the amount is shown exactly as it comes from the bill. Nothing pads it to cents, rounds it, or checks whether it is present.

The concatenation causes three problems. First, Java string concatenation of a null reference gives the literal text "null". A bill without an amount therefore shows "￥null" in the total field. That is the only field on this screen that can show the word null. The other text fields pass the getter straight to `setText`, so a null there comes out empty. Status and channel check `TextUtils.isEmpty` and fall back to "".

Second, money is shown with however many decimals the value happens to carry. For an amount of 12.5 the screen shows "￥12.5", and for 30 it may show "￥30" or "￥30.0", depending on how the bill stores it. A payment amount on a bill should read as yuan and fen, always two places.

Third, if the bean holds the amount as a double, Java's double-to-string switches to exponent form at ten million. A ten-million settlement would then probably read "￥1.0E7". That is unlikely but possible for a settlement total, and it is plainly wrong on a bill.

I don't want to rely on the declared type of `getPayAmount`, because the getter could be a String or a number. The formatting helper I add therefore takes an `Object`. A primitive autoboxes into it, and a String or boxed number passes as is. The call site stays `formatAmount(data.getPayAmount())` whatever the bean declares, so the line compiles either way. The helper first turns the value into trimmed text with `String.valueOf`, treating null as empty. If that text is empty, it returns "" and the field shows blank. That matches the empty-status branch just above it.

For the actual formatting I parse the text with `new BigDecimal(raw)`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I considered `String.format("%.2f", ...)`, but it needs a numeric argument and throws if the bean hands over a String. It also follows the default locale, so on a device set to some European locales the decimal point would come out as a comma. `DecimalFormat` has the same locale dependence unless I build symbols by hand. `BigDecimal` parsed from the decimal text avoids all of that. It accepts both "12.5" and "1.0E7" and works on the decimal digits as written rather than on a binary double. `toPlainString` guarantees no exponent comes back out.

Rounding mode: HALF_UP is how amounts are normally rounded for display. In practice the server should already send fen precision, so rounding only matters if an extra digit slips through. With "12.345" the screen shows "￥12.35". Cutting the extra digit off would hide that the value was not a clean amount.

If the text is not a number at all, `BigDecimal` throws `NumberFormatException`. I catch exactly that and return the yuan sign followed by the raw text, which is what the screen shows today. A value like "NaN" from a double, or some unexpected server string, therefore still appears as before. I don't want to blank out something the user might need to read off the bill. Only null and empty values change to blank, and that change is intended.

Worked examples, old output then new. An amount of "12.5" gives "￥12.5", then "￥12.50". An amount of 30 held as a double gives "￥30.0", then "￥30.00". A null amount gives "￥null", then an empty field. An amount of "abc" gives "￥abc" both before and after. A double of ten million would give "￥1.0E7" before and "￥10000000.00" after.

Beyond the call site, the comment above it has to change, because it now promises the opposite of what happens. The new comment says the amount shows with the yuan sign and exactly two decimals, and that a missing amount shows blank. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. They go after the existing library imports, separated by a blank line. The helper is a private method placed after `setUI`, so nothing outside this class sees a new name.

Edge cases to consider: whitespace around a string amount is trimmed before parsing, so " 8 " becomes "￥8.00" instead of failing the parse. Negative amounts, such as a refund or adjustment, format normally: "-3.5" becomes "￥-3.50". I keep the sign after the yuan symbol, the same position the current concatenation gives. Zero gives "￥0.00", which is right for a bill marked as needing no payment.

The list screen probably shows amounts in its own row layout, and I am not touching that here. This change is limited to the detail page's total field. The status and channel mappings, which the comments tie to the list screen, stay exactly as they are.

A test should open the detail screen the way the existing settlement bill test does, by starting the info activity from the intent the list screen fired, with bills whose amounts cover each case. It should pin four things. A one-decimal value gains its second decimal. A value with a third decimal rounds half up. A null amount leaves `tvTotal` empty rather than showing "null". A non-numeric value still shows with the yuan sign in front, unchanged. If the bean's amount is floating, a ten-million case is worth asserting too, to catch any return of the exponent form.

@@ -15,6 +15,9 @@
 
 import com.bradanix.commonlibrary.base.BaseViewBindingActivity;
 import com.bradanix.commonlibrary.utils.DateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算账单
@@ -97,8 +100,8 @@
         mBinding.tvNo.setText(data.getPayMchCode());
         mBinding.tvOrderNo.setText(data.getSettleNo());
         mBinding.tvType.setText(data.getSettleType());
-        // Amount shown as returned, with only the yuan sign added.
-        mBinding.tvTotal.setText("￥" + data.getPayAmount());
+        // Amount shown with the yuan sign and exactly two decimals; a missing amount shows blank.
+        mBinding.tvTotal.setText(formatAmount(data.getPayAmount()));
         mBinding.tvTime.setText(DateUtils.getDateToString(data.getBillDate(), DateUtils.PATTERN_DAY));
 
         mBinding.tvSettlementNo.setText(data.getSettleAccount());
@@ -122,4 +125,20 @@
             mBinding.tvSettlementChannel.setText("");
         }
     }
+
+    /**
+     * 金额显示：保留两位小数（四舍五入），不使用科学计数法；
+     * 空值显示为空，无法解析的值原样显示
+     */
+    private String formatAmount(Object amount) {
+        String raw = amount == null ? "" : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return "￥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
+    }
 }
